The text helpers treat text as a sequence of UTF-16 chars and ASCII whitespace, which is wrong for the text this app handles. Splitting text into fixed-size pieces can cut an emoji or an accented letter in half, leaving broken glyphs at the piece edges. Removing blanks leaves the ideographic and no-break spaces in place. HTML extraction keeps lines made only of &nbsp; or image placeholders. Piece sizes should count characters as a reader sees them, and Unicode blanks should be handled everywhere. A non-positive piece size should fail clearly instead of hanging.

Three helpers handle free text: `getStrList`, `replaceBlank` and `parseStringFromHtml`. Each one has a quiet Unicode gap. `getStrList` steps through the string by `length` UTF-16 units and cuts with `substring(i, Math.min(text.length(), i + length))`. It has no idea where a character actually starts or ends. The program uses it with a length of 10 to lay text out in rows on a bitmap. Any emoji, which is a surrogate pair, that lands on a cut ends up with its high surrogate in one row and its low surrogate in the next. Both rows then draw a replacement box.

Here is an example. For "ab😀cd" with length 3, the emoji fills indexes 2 and 3. Today the result is "ab\uD83D" and "\uDE00cd", two broken strings. What I want is "ab😀" and "cd". The same problem hits a base letter followed by a combining accent, and a flag or a joined family emoji built from several code points. A code-point loop alone fixes only the first case.

So I count characters the way a reader sees them. `java.text.BreakIterator.getCharacterInstance()` is in the standard library. On Android it is backed by ICU and gives grapheme cluster boundaries. The new loop walks those boundaries and counts each one as a character. It closes a piece every `length` characters, and the remainder becomes the last piece. For text made only of Chinese characters or ASCII without CRLF pairs, every char is its own cluster, so "abcdefg" with 3 still gives "abc", "def", "g". Exact multiples still leave no empty trailing piece, because the final `start < text.length()` check fails when the last cut lands on the end. Empty text gives no boundary after 0, so the list stays empty as before.

One visible change is that a CRLF pair now counts as a single character. Today "a\r\nb" with 2 gives "a\r" and "\nb". Now it gives "a\r\n" and "b". I think that is the right reading of "characters". How complete the joined-emoji handling is probably depends on the ICU version of the device. Surrogate pairs and combining marks are never split on any version.

The length guard falls out of the same rewrite. Today a length of 0 on non-empty text never advances `i`, so the loop adds the same empty substring until memory runs out. A negative length fails inside `substring` with an index exception. With the boundary loop, a non-positive length would never trigger a cut and would quietly return the whole text as one piece. That is just as meaningless. I reject `length <= 0` up front with an `IllegalArgumentException` that names the value. This also applies to empty text, which used to return an empty list for any length. The only caller passes 10, so nothing real changes for it.

`replaceBlank` uses `replaceAll("\\s", "")`. In Java regex, `\s` covers only space, tab, line feed, vertical tab, form feed and carriage return. The ideographic space U+3000, which Chinese input methods produce, is left in. So are the no-break space U+00A0 and the zero-width space, which text pasted from web pages often carries. The program runs audio names through this helper to strip blanks, so "我的　配音" with an ideographic space keeps it today. After the change it becomes "我的配音".

I could widen the regex with `\p{Z}` or turn on Unicode character classes. The Unicode-class flag is not something I want to depend on across Android versions. I also need the same definition of "blank" for trimming, and a regex for both ends of a line tends toward quadratic backtracking on long blank runs. A small `isBlank(char)` predicate is clearer. It lists the six ASCII characters `\s` matched, plus NEL, the zero-width space, the word joiner and the byte order mark. Everything else goes to `Character.isSpaceChar`, which covers all space separators including U+00A0, U+202F and U+3000, as well as the line and paragraph separators. I leave the zero-width joiner out on purpose. Removing it would take emoji sequences apart, and those are exactly what the splitting fix protects.

The predicate stays strictly a superset of `\s` and nothing more. `Character.isWhitespace` would also remove the ASCII file, group, record and unit separators, and nothing asks for that. `replaceBlank` becomes a plain char loop into a `StringBuilder`. Every blank it knows lives in the Basic Multilingual Plane, so a char loop never tests half a surrogate pair as blank. `isSpaceChar` returns false for lone surrogates anyway. The null case still returns an empty string.

`parseStringFromHtml` feeds the browser text extraction, which reads the content line by line. `Html.fromHtml` turns `&nbsp;` into U+00A0 and replaces every image with the object replacement character U+FFFC. `String.trim` strips only chars up to U+0020, so it touches neither of them. For "<p>&nbsp;</p><p>Hello</p>", one line is just "\u00A0". It survives `line.trim().isEmpty()` today and reaches the list as a line of nothing. An image-only paragraph likewise arrives as "\uFFFC".

For this method I first remove the placeholders from the line, because they carry no text. Then I trim with a helper that cuts from both ends everything `trim` already cut, meaning every char up to U+0020, plus anything `isBlank` accepts. Keeping the `<= ' '` rule means no line can come out with more leading or trailing junk than it does today. The list entry is the trimmed text, as before. A placeholder in the middle of a line, between words, is removed too. It may leave two spaces side by side. That is harmless for reading aloud, and it is better than passing an unreadable symbol on.

A few supporting pieces are needed. The import for `BreakIterator`. A private constant holding U+FFFC, with a comment saying where it comes from. The two private helpers at the end of the class. The header comment, which should now say that splitting keeps characters whole and that blank removal knows the Unicode spaces. The javadocs of all three methods need rewording: "at most length characters" needs the reader's meaning of a character, "Removes spaces, tabs and line breaks" needs the wider set, and "one entry per non-empty line" needs to say that blank-only and image-only lines are dropped. I write the new string literal as a Unicode escape, and the `switch` cases above the ASCII range as hex constants. That keeps the source free of invisible characters and avoids any escape turning into a line terminator.

Nothing else in the class moves. Prices, work prices, the phone check, the time labels, the clipboard and the network type do not touch free-form text. `getWorksPrice` takes a length the caller has already measured, so counting characters there would be a change to the callers rather than to this class. `listToString` joins server ids, which stay as they are. Public names and signatures stay the same, so every call site compiles and, for plain text, gets identical results.

Tests should pin down the following. "abcdefg" with 3 still gives "abc", "def", "g", and "abcdef" with 3 gives exactly two pieces. "ab😀cd" with 3 gives "ab😀" and "cd". "e\u0301x" with 1 keeps the accent with its letter. Empty text gives an empty list. Lengths 0 and -1 throw `IllegalArgumentException`. For `replaceBlank`, ASCII blanks, U+3000, U+00A0 and U+200B are removed, U+200D inside an emoji sequence is kept, and null gives "". For `parseStringFromHtml`, an `&nbsp;`-only paragraph and an image-only paragraph yield nothing. "<p>  Hello\u3000</p>" yields "Hello", and empty input still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the app: clipboard copy, network type, price and length formatting,
- * text splitting, a phone-number check and mm:ss or HH:mm:ss time labels. No method keeps state,
+ * text splitting that keeps every visible character whole, blank removal that also knows the
+ * Unicode spaces, a phone-number check and mm:ss or HH:mm:ss time labels. No method keeps state,
  * so they can be called in any order. The permission and audio-length helpers only pass the call
  * on to PrefsUtils and LocalAudioUtils.
  */
@@ -15,12 +16,18 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
+
+    /**
+     * The character Html.fromHtml puts where an image stood; it carries no text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * Whether the app may write to shared storage.
@@ -85,14 +92,33 @@
     }
 
     /**
-     * Cuts the text into pieces of at most length characters.
+     * Cuts the text into pieces of at most length characters, counted as a reader sees them: an
+     * emoji, a letter with its accent or a CRLF line break is one character and is never split
+     * between two pieces.
      */
     public static List<String> getStrList(String text, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         List<String> list = new ArrayList<>();
-        // Steps forward by length, and the last piece takes whatever is left: "abcdefg" with 3
-        // gives "abc", "def", "g". Empty text gives an empty list.
-        for (int i = 0; i < text.length(); i += length) {
-            list.add(text.substring(i, Math.min(text.length(), i + length)));
+        // Each boundary the iterator gives closes one character. A piece is cut after every
+        // length characters and the last piece takes whatever is left: "abcdefg" with 3 still
+        // gives "abc", "def", "g", because every char there is a character of its own. Empty
+        // text gives no boundary after 0 and so an empty list.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = 0;
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+            if (count == length) {
+                list.add(text.substring(start, end));
+                start = end;
+                count = 0;
+            }
+        }
+        if (start < text.length()) {
+            list.add(text.substring(start));
         }
         return list;
     }
@@ -131,28 +157,43 @@
     }
 
     /**
-     * The plain text of an HTML fragment, one entry per non-empty line.
+     * The plain text of an HTML fragment, one entry per line that holds more than blanks and
+     * image placeholders.
      */
     public static List<String> parseStringFromHtml(String html) {
         List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return lines;
         }
-        // Each line is trimmed, and lines holding only whitespace are dropped, so blank lines
-        // between paragraphs never reach the list.
+        // Html.fromHtml turns &nbsp; into U+00A0 and each image into U+FFFC, neither of which
+        // String.trim touches. Placeholders are taken out, then each line is trimmed of every
+        // blank trim removed plus the Unicode spaces, and lines left empty are dropped, so blank
+        // and image-only paragraphs never reach the list.
         for (String line : Html.fromHtml(html).toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
+            String text = trimBlank(line.replace(OBJECT_REPLACEMENT, ""));
+            if (!text.isEmpty()) {
+                lines.add(text);
             }
         }
         return lines;
     }
 
     /**
-     * Removes spaces, tabs and line breaks.
+     * Removes spaces, tabs and line breaks, including the no-break space, the ideographic space
+     * and the zero-width characters that pasted text often carries.
      */
     public static String replaceBlank(String text) {
-        return text == null ? "" : text.replaceAll("\\s", "");
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,4 +214,44 @@
         // The same 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Whether c is a blank: space, tab, line feed, vertical tab, form feed, carriage return, NEL,
+     * every Unicode space separator (U+00A0 and U+3000 among them), the line and paragraph
+     * separators, and the zero-width space, word joiner and byte order mark. The zero-width
+     * joiner is left alone because emoji sequences need it.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case 0x0B:
+            case '\f':
+            case '\r':
+            case 0x85:
+            case 0x200B:
+            case 0x2060:
+            case 0xFEFF:
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Cuts blanks from both ends: everything String.trim removes, which is every char up to
+     * U+0020, plus the blanks isBlank knows.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || isBlank(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
